The local store keeps a single sync state row and a single user row, and achievements link to check-ins through cross-reference rows. For each of these the data access layer offers only separate lookup, insert and update operations. Every caller has to work out for itself whether a row already exists before writing. If it guesses wrong, an update can silently change nothing, or an insert can collide with or duplicate an existing link. I want one-step operations that store the sync state or user whether or not a row exists yet, and that add an achievement link only when it is missing. Each should report which of the two outcomes happened.

The interface is a flat list of data operations. For the sync state it offers getSyncState, insertSyncState and updateSyncState as three unrelated methods. For the user it offers getUser, insertUser and updateUser. For achievement links it offers findCrossRef(firstId, secondId) and insertCrossRef(crossRef). The header comment says plainly that nothing in the interface fixes an order of calls. That is exactly the gap: the correct order for "make sure this row holds this value" is lookup first, then insert or update. Nothing encodes that, so every caller has to rebuild it.

Getting it wrong costs something. Suppose a caller holds a fresh SyncState on a device whose table is still empty and calls updateSyncState. A Room-style update matches rows by primary key, so it probably touches zero rows and the state is quietly lost. Suppose instead the caller always calls insertSyncState. The second call either fails or replaces, depending on the conflict strategy the implementation uses, and I cannot rely on which. For cross references the risk is a duplicate link, or a failed insert when the pair already exists.

The fix I want lives in the interface itself, as default methods. The one implementation I know of, PeakVisorRoomDao, is a final class that implements MainDao method by method. A new abstract method would stop that class from compiling, and it is not part of this work. Default methods leave it untouched. They are written purely in terms of methods the interface already declares. The repository that delegates to the DAO, with calls such as clearAll, clearCheckIns, deleteVisit and deleteCheckInsById, keeps working exactly as it does today, because no existing signature changes.

I add three operations. saveSyncState calls getSyncState. If that returns null it calls insertSyncState and returns true; otherwise it calls updateSyncState and returns false. saveUser does the same with getUser, insertUser and updateUser. insertCrossRefIfAbsent takes the two ids that findCrossRef expects plus the cross-reference row. If findCrossRef finds a link it returns false and writes nothing; otherwise it calls insertCrossRef and returns true. The boolean results let a caller tell a first-time setup apart from a refresh. They also let a caller tell a newly created link apart from one that already existed, without a second query.

Why pass the ids separately into insertCrossRefIfAbsent instead of reading them off the crossRef? This interface never shows what fields AchievementCheckInCrossRef has, and findCrossRef already names its parameters firstId and secondId. Taking them explicitly keeps me inside what the interface guarantees. The cost is that the caller must pass the same ids the row holds, in findCrossRef's order. I document that requirement on the method rather than guess at accessors.

I considered a single generic upsert helper, but the three cases don't share a lookup shape. Two are singleton getters with no arguments, and one is keyed by a pair of longs, so a shared abstraction would add more than it removes. I also considered pushing this into the implementing class as annotated transactional methods. That would mean changing a file outside this task and adding abstract declarations here, which breaks the rule that existing implementers keep compiling.

The main edge case is atomicity. The lookup and the write are two separate calls, and nothing in this interface wraps them in one transaction. If two writers race on an empty table, both can see null and both can insert. I do not paper over that. I extend the header comment so it no longer claims that nothing fixes an order of calls: the default save and insert-if-absent methods do fix one, and they should be driven from a single writer. For this app's local sync and user state that is probably already true, but the comment makes the assumption explicit instead of leaving it to be rediscovered.

A second edge case is keys. saveSyncState and saveUser update the existing row only if the passed object carries that row's primary key. These tables are probably singleton rows with a fixed key, in which case any SyncState or UserEntity the app builds will match. Still, I say in the documentation that the object is expected to carry the stored row's key, because an update with a mismatched key would again affect nothing. Passing null is not something I guard against. The default methods pass it straight through to the same insert or update a caller would have called directly, so the behaviour is unchanged from today.

Two examples. First, the table is empty and the caller has state s. Today, updateSyncState(s) leaves the table empty. With saveSyncState(s), getSyncState() returns null, insertSyncState(s) runs, and the result is true. Second, a row exists and the caller has state s2 with the same key. saveSyncState(s2) sees a non-null row, calls updateSyncState(s2), and returns false; a follow-up getSyncState() would return the updated state. For links, take ids 7 and 12 with no existing pair. insertCrossRefIfAbsent(7, 12, ref) calls insertCrossRef(ref) and returns true. Calling it again with the same arguments finds the link, writes nothing and returns false. Under the present lines, calling insertCrossRef(ref) twice would attempt two inserts.

I also add short documentation to insertSyncState, insertUser and updateSyncState. It points out that the save methods choose between insert and update, so a reader who lands on the raw operations knows the safer path exists. insertCrossRef gets a similar note about insertCrossRefIfAbsent. No return type, parameter or name of any existing method changes.

A test should use a fake or in-memory implementation of MainDao and pin down both branches of each helper. For each it checks the boolean returned and which underlying method was called. It should check that insertCrossRefIfAbsent passes firstId and secondId to findCrossRef in that order, and never calls insertCrossRef when a link is found. It should also confirm that saveUser on an empty store followed by saveUser again produces exactly one insert and one update.

Nothing else in the interface needs to move. The LiveData observers, range methods and clear operations are unrelated to this need and stay as they are.

@@ -3,7 +3,10 @@
  * items, achievements, counters, bookmarks, purchases, sync state and the user. Methods that
  * return LiveData let callers observe results; the rest return values or perform writes directly.
  * List and LiveData are returned as raw types, so callers must cast the elements themselves.
- * Nothing in the interface fixes an order of calls.
+ * Nothing in the interface fixes an order of calls, except in the default save and insert-if-absent
+ * methods, which look a row up first and then choose between an insert and an update or no write.
+ * Those two steps are not wrapped in one transaction, so callers should drive them from a single
+ * writer.
  */
 package tips.routes.peakvisor.model.source.roomdatabase;
 
@@ -47,6 +50,22 @@
 
     SyncState getSyncState();
 
+    /**
+     * Stores the sync state whether or not a row exists yet: inserts it when getSyncState returns
+     * null and updates the existing row otherwise. The given state is expected to carry the key of
+     * the stored row, as updateSyncState matches on it.
+     *
+     * @return true if a new row was inserted, false if the existing row was updated
+     */
+    default boolean saveSyncState(SyncState syncState) {
+        if (getSyncState() == null) {
+            insertSyncState(syncState);
+            return true;
+        }
+        updateSyncState(syncState);
+        return false;
+    }
+
     void updateAchievementEntity(AchievementEntity achievement);
 
     void deleteRange(long from, long to);
@@ -127,8 +146,14 @@
 
     int countByPoiId(String poiId);
 
+    /**
+     * Inserts a new sync state row; saveSyncState chooses between this and updateSyncState.
+     */
     void insertSyncState(SyncState syncState);
 
+    /**
+     * Inserts a new user row; saveUser chooses between this and updateUser.
+     */
     void insertUser(UserEntity user);
 
     void updateUser(UserEntity user);
@@ -141,10 +166,30 @@
 
     UserEntity getUser();
 
+    /**
+     * Stores the user whether or not a row exists yet: inserts it when getUser returns null and
+     * updates the existing row otherwise. The given user is expected to carry the key of the
+     * stored row, as updateUser matches on it.
+     *
+     * @return true if a new row was inserted, false if the existing row was updated
+     */
+    default boolean saveUser(UserEntity user) {
+        if (getUser() == null) {
+            insertUser(user);
+            return true;
+        }
+        updateUser(user);
+        return false;
+    }
+
     List getAllTrails();
 
     List getAllLogbookItems();
 
+    /**
+     * Updates the stored sync state row; it changes nothing when no row exists yet, which is the
+     * case saveSyncState covers.
+     */
     void updateSyncState(SyncState syncState);
 
     void deleteCheckInsById(long id);
@@ -155,9 +200,27 @@
 
     long insertAchievementId(AchievementEntity achievement);
 
+    /**
+     * Inserts a link unconditionally; insertCrossRefIfAbsent checks findCrossRef first.
+     */
     void insertCrossRef(AchievementCheckInCrossRef crossRef);
 
     LiveData observeAllVisits();
 
     AchievementCheckInCrossRef findCrossRef(long firstId, long secondId);
+
+    /**
+     * Inserts crossRef only when findCrossRef finds no link for firstId and secondId. The ids must
+     * be the ones crossRef itself holds, in the order findCrossRef takes them.
+     *
+     * @return true if crossRef was inserted, false if the link already existed
+     */
+    default boolean insertCrossRefIfAbsent(long firstId, long secondId,
+            AchievementCheckInCrossRef crossRef) {
+        if (findCrossRef(firstId, secondId) != null) {
+            return false;
+        }
+        insertCrossRef(crossRef);
+        return true;
+    }
 }
